After a local update run the visitor can only report whether something failed. It says nothing about what the merge did. There is no way to tell how many remote items became new local rows, how many replaced older local rows, and how many were dropped because the local copy was as new or newer. The task should be able to report these three numbers after visiting, for example to log a summary or to spot a run that changed nothing. Existing behaviour, including the error reporting, must stay the same.

Every visit method except `visitCalendarDay` builds a remote model from the item and, unless the params ask to skip the update, reads the matching local row. Both then go to `_synchronize`, where all the decisions are made. A null local item leads to `table.insert(remoteItem)`. A local item whose `getModified()` is strictly smaller than the remote one leads to `table.update(remoteItem)`. Anything else does nothing. Which of these three paths ran is never recorded. The only state left after a run is `mException`, so the caller can learn whether something failed but not what the merge achieved.

Since `_synchronize` is the single point every synchronized kind passes through, that is where the outcome should be counted. I add three int fields next to `mException`: inserted, updated and unchanged. Each gets a public getter placed beside `getException`, so the task can read them after visiting, the same way it already reads the exception. I keep them as plain ints. The visitor is created once per task and used on one thread by the parse handler, and nothing in this class hints at concurrent visits.

I could have put the counting in each visit method, next to its catch block, but that would spread sixteen copies of the same bookkeeping across the file. Counting in `_synchronize` also keeps the three outcomes exactly in step with the comparison that decides them. I also considered a map keyed by item kind. The task only asks for totals, though, and per-kind counts would make every visit method pass a label it does not need today.

The increments go after the call to `insert` or `update`, not before. If the table throws, the exception propagates to the visit method, which stores it in `mException`. That item must not be counted as inserted or updated. A failure while building the remote model, or while reading the local row, never reaches `_synchronize`, so such an item is not counted in any of the three numbers. The same holds for calendar day items, because `visitCalendarDay` is empty. The sum of the three counters therefore equals the number of items that completed a merge decision without error, not the number of items visited. The getter comments say so.

Two examples. With a local drill at modified 100 and a remote one at 150, the present code calls `update` and leaves no trace beyond the changed row. The new code does the same and then raises the updated count from 0 to 1. With equal modified values, say 150 against 150, the present code does nothing at all. The new code still writes nothing but raises the unchanged count by one. When `isSkipUpdate()` is true, `mShouldReadLocal` is false, so every item takes the insert path and only the inserted counter grows.

Nothing a caller relies on changes. The constructor signature, `getException`, the insert and update calls and their order, and the rule that only a strictly newer remote item replaces the local one all stay as they are. The task keeps constructing the visitor and reading `getException()` exactly as before. Reading the new counts is optional. The class header comment gets one sentence saying the visitor also keeps these counts, so the summary at the top stays complete. The `_synchronize` javadoc remains accurate as written.

A test should pin down each path separately against a fake `SynchronizableTable`. An empty local table gives inserted 1 and nothing else. Local 100 against remote 150 gives updated 1. Local 150 against remote 150, and local 200 against remote 150, each give unchanged 1. A table whose `insert` throws should leave all three counters at zero while `getException()` returns that exception. A visitor built with skip-update params should count every item as inserted. A calendar day item should leave all counters untouched.

Nothing outside this class has to change for the counters to exist. Using them in the task's summary or logging is probably a small follow-up there, and it can read the getters right after it reads the exception.

@@ -4,7 +4,8 @@
  * update, it also reads the matching local row. It then passes both to _synchronize, which inserts
  * when nothing local exists and otherwise updates only if the remote copy has a larger modified
  * value. Visits never throw: a failure is stored and the next item is still processed, so the
- * caller checks getException once visiting is done. Calendar day items are ignored.
+ * caller checks getException once visiting is done. Calendar day items are ignored. The visitor
+ * also counts how many remote items were inserted, updated or left unchanged by _synchronize.
  */
 package com.elnefen.capacitor.core.synchronization.content;
 
@@ -69,6 +70,20 @@
      */
     private Exception mException;
 
+    /**
+     * Remote items written as new rows because no local row was found or the local read was
+     * skipped.
+     */
+    private int mInsertedCount;
+    /**
+     * Remote items that replaced a local row with a smaller modified value.
+     */
+    private int mUpdatedCount;
+    /**
+     * Remote items left unapplied because the local row was as new as or newer than them.
+     */
+    private int mUnchangedCount;
+
     public LocalUpdateItemVisitor(LocalUpdateQueries queries, LocalUpdateContext context, LocalUpdateTaskParams params) {
         this.mQueries = queries;
         this.mCtx = context;
@@ -452,6 +467,28 @@
     }
 
     /**
+     * Items inserted so far; an item whose insert threw is not counted.
+     */
+    public int getInsertedCount() {
+        return mInsertedCount;
+    }
+
+    /**
+     * Items that replaced an older local row; an item whose update threw is not counted.
+     */
+    public int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
+    /**
+     * Items skipped because the local row was not older. Items that failed before reaching
+     * _synchronize, and calendar day items, appear in none of the three counts.
+     */
+    public int getUnchangedCount() {
+        return mUnchangedCount;
+    }
+
+    /**
      * Decides by modified values alone. With no local row, the remote item is inserted. Local 100
      * against remote 150 leads to an update. Equal values, or a local row newer than the remote
      * one, leave the table as it is.
@@ -461,10 +498,15 @@
             // Errors from insert or update propagate to the calling visit method, which records
             // them in mException.
             table.insert(remoteItem);
+            // counted only once the write has succeeded
+            mInsertedCount++;
         } else {
             // only a newer remote item replaces the local one
             if (localItem.getModified() < remoteItem.getModified()) {
                 table.update(remoteItem);
+                mUpdatedCount++;
+            } else {
+                mUnchangedCount++;
             }
         }
     }
